The account-flow tests repeat the same plumbing in almost every case. They open a fresh login screen the same way five times, and the user screen twice. They read the cached login user by its raw key over and over, and spell out the "visitor cached" and "next started activity is the user screen" checks in full each time. Reading a TextView's text is written out long-hand four times. The noise hides what each case checks, and a change to how a screen is opened has to be repeated everywhere. Every assertion should stay exactly as strict as today.

This test class drives the login screens, the user screen and the page bridge against the backend stub. Each case builds its own screens, and most read cached state. Almost all of that setup and reading is written out inline, with small variations, so the same long expressions appear many times.

The commonest repeat is opening a login screen: Robolectric.buildActivity(LoginNewActivity.class).setup().get(). It appears in loginWithCode, in mobileNumbersAreChecked, and three times in qqAndWechatLogIn. The three uses in qqAndWechatLogIn each pair the opening with a click on a third-party entry, tv_qqlogin or tv_wechatlogin. The user screen is opened the same way twice in userScreenShowsTheUserAndLogsOutToTheVisitor.

The second repeat is stored("userlogininfo"). The bean for the logged-in user is parsed from the raw key eight times across the code login, third-party login, user screen and web login cases. Each occurrence carries the string key again, and a typo in one of them would silently read an empty value. Third is the visitor check. home() waits on !NovelCashUtils.getString(home, "visitorinfo").equals(""), and pagesGetTheUserAndOpenTheUserScreen repeats the same negated comparison inside a longer condition. Fourth is the assertion that the next started activity is InfoUserActivity. It is written twice, once from the article screen and once from home, as a chain through shadowOf, getNextStartedActivity, getComponent and getClassName. Last, ((TextView) x.findViewById(id)).getText().toString() is spelled out four times in the user screen case.

I will collect these into small private helpers next to stored. They live in the same region as home() and loginWithCode, and they follow the file's existing doc-comment style.

loginScreen returns a set-up LoginNewActivity. thirdPartyLogin opens one and clicks the given entry, then returns without waiting. The refusal case in qqAndWechatLogIn must not wait for the screen to finish, because it asserts the opposite. So the helper leaves waiting to the caller, just as loginWithCode already does. userScreen opens InfoUserActivity. loggedIn wraps stored("userlogininfo"). visitorCached returns whether the visitorinfo key holds anything. text reads a TextView's text by id. assertOpensUserScreen holds the started-activity assertion.

I considered one bigger helper that performs a whole third-party login and waits for finishing. That would not fit the refused case, so it would need a flag or a second helper. Keeping the click and the wait apart is simpler and reads the same in all three spots. I also considered making loginWithCode build on thirdPartyLogin. But the code flow types a number and waits on the backend before the submit click, so only the shared loginScreen makes sense there.

One detail needs care. The visitor check currently reads through the home activity, while stored already reads through RuntimeEnvironment.getApplication(). visitorCached will read through the application like stored does. The visitor bean that the tests compare against is already parsed through the application after home wrote it. So NovelCashUtils evidently resolves the same storage from either context, and that is probably backed by the shared preferences or cache directory that both contexts share. The putString in the page test still goes through home. The wait after it now reads through the application, and I expect it to see the same entry.

visitorCached is a static no-argument boolean method, so home() can pass it to Wait.until as AccountJobsTest::visitorCached. That is the same shape as login::isFinishing, which Wait.until already accepts. In the page test it stays part of the combined lambda, after the startsWith check on the last loaded url, so the order and strictness of that condition stay the same.

assertOpensUserScreen takes an android.app.Activity. I write the type fully qualified, as the file already does for the EventBus and WebView types, so no import is needed. shadowOf on an Activity yields the same ShadowActivity the inline calls used. NovelActivity and IntroducerActivity are both passed to shadowOf today and answer getNextStartedActivity, so both are probably Activities and fit the parameter.

The text helper also takes an Activity and casts the found view to TextView, exactly like the inline form. In the user screen case it replaces the reads of tv_shoujih and tv_userid. That includes the read inside the logout Wait.until lambda, which becomes text(user, R.id.tv_shoujih).equals(visitor.getNick_name()).

Nothing weakens. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual expression. The helpers only name the expressions. The login_mode check still casts getLogin_mode() to int and compares with 1. The refused screen is still asserted not finishing. The cached user is still required to be "Wechat user" after the refusal. The web login cookie is still compared with "token=" plus the logged-in token.

Two examples with values. After a successful code login for 13800138000, the old inline read of tv_shoujih on the user screen gives "用户8000", and so does text(user, R.id.tv_shoujih). Likewise loggedIn().getNick_name() gives "用户8000", the same as stored("userlogininfo").getNick_name(). For the visitor wait, an empty cache makes the old condition false and visitorCached() false. Once the visitor login stores its JSON, both are true. After the test clears the key with putString(home, "visitorinfo", ""), both go back to false until the second visitor login.

aWrongCodeIsRefused reads the raw cached string and checks that it equals "". That is a check on emptiness, not on a parsed bean, so I leave it as it is rather than forcing it through loggedIn, whose parse of an empty string would not express the same thing. The getCode button text in the countdown case is read once, so it stays inline too. loginWithCode stays an instance method because it uses the backend stub. The new helpers touch only static state and the Robolectric environment, so they are static.

No test needs adding for the helpers themselves. The existing cases exercise every one of them: loginScreen through the mobile, code and third-party flows, userScreen and text through the logout flow, visitorCached through every call to home() and the page test, and assertOpensUserScreen from both an article screen and home. If any helper misread something, those cases would fail the same assertions they fail on today.

@@ -55,7 +55,7 @@
      */
     private IntroducerActivity home() {
         IntroducerActivity home = launch();
-        Wait.until(() -> !NovelCashUtils.getString(home, "visitorinfo").equals(""));
+        Wait.until(AccountJobsTest::visitorCached);
         return home;
     }
 
@@ -65,12 +65,58 @@
     }
 
     /**
+     * The user cached under userlogininfo by the last successful login.
+     */
+    private static UserInfo.DataBean loggedIn() {
+        return stored("userlogininfo");
+    }
+
+    /**
+     * Whether a visitor account is currently cached under visitorinfo.
+     */
+    private static boolean visitorCached() {
+        return !NovelCashUtils.getString(RuntimeEnvironment.getApplication(), "visitorinfo").equals("");
+    }
+
+    private static LoginNewActivity loginScreen() {
+        return Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+    }
+
+    /**
+     * Opens a fresh login screen and taps the given third-party login entry, returning without
+     * waiting for the outcome.
+     */
+    private static LoginNewActivity thirdPartyLogin(int entry) {
+        LoginNewActivity login = loginScreen();
+        login.findViewById(entry).performClick();
+        return login;
+    }
+
+    private static InfoUserActivity userScreen() {
+        return Robolectric.buildActivity(InfoUserActivity.class).setup().get();
+    }
+
+    /**
+     * The text shown by the TextView with the given id on a screen.
+     */
+    private static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the next activity started from the given screen is the user screen.
+     */
+    private static void assertOpensUserScreen(android.app.Activity from) {
+        assertEquals(InfoUserActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Requests a code for MOBILE, waits until the backend has one, and idles so the countdown
      * starts. It then submits the given code, or the real one when code is null, and returns
      * without waiting for the outcome.
      */
     private LoginNewActivity loginWithCode(String code) {
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        LoginNewActivity login = loginScreen();
         ((EditText) login.findViewById(R.id.et_shouji)).setText(MOBILE);
         login.findViewById(R.id.get_verification_code).performClick();
         Wait.until(() -> backend.smsCode(MOBILE) != null);
@@ -88,7 +134,7 @@
         assertFalse(RegexUtils.checkMobile("1380013800"));
         // An invalid number typed in the screen is refused by a toast before any verifyCode
         // request is sent.
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        LoginNewActivity login = loginScreen();
         ((EditText) login.findViewById(R.id.et_shouji)).setText("12345");
         login.findViewById(R.id.get_verification_code).performClick();
         assertEquals("请输入有效的手机号码", ShadowToast.getTextOfLatestToast());
@@ -105,7 +151,7 @@
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().endsWith("s"));
         Wait.until(login::isFinishing);
-        UserInfo.DataBean user = stored("userlogininfo");
+        UserInfo.DataBean user = loggedIn();
         assertEquals("用户8000", user.getNick_name());
         // A successful login stores the user JSON plus the mobile and token preferences.
         assertEquals(MOBILE, SPrefUtils.get(login, "shoujih", ""));
@@ -119,7 +165,7 @@
         // For a logged-in user, the userLogin bridge call from an article page opens the user
         // screen.
         NovelJobsTest.bridge(Pages.system(HomeJobsTest.findX5(article.getWindow().getDecorView())), "userLogin");
-        assertEquals(InfoUserActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        assertOpensUserScreen(article);
     }
 
     @Test
@@ -134,52 +180,49 @@
     @Test
     public void qqAndWechatLogIn() {
         home();
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        login.findViewById(R.id.tv_qqlogin).performClick();
+        LoginNewActivity login = thirdPartyLogin(R.id.tv_qqlogin);
         Wait.until(login::isFinishing);
-        assertEquals("QQ user", stored("userlogininfo").getNick_name());
+        assertEquals("QQ user", loggedIn().getNick_name());
         // The tv_qqlogin login records login_mode 1.
-        assertEquals(1, (int) stored("userlogininfo").getLogin_mode());
-
-        idle();
-        LoginNewActivity second = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        second.findViewById(R.id.tv_wechatlogin).performClick();
+        assertEquals(1, (int) loggedIn().getLogin_mode());
+
+        idle();
+        LoginNewActivity second = thirdPartyLogin(R.id.tv_wechatlogin);
         Wait.until(second::isFinishing);
         // A second login replaces the cached user.
-        assertEquals("Wechat user", stored("userlogininfo").getNick_name());
+        assertEquals("Wechat user", loggedIn().getNick_name());
         assertTrue(backend.requests().toString().contains("/user/login/wechat"));
 
         // a refusal without a data object
         backend.answer("/user/login/qq", "{\"code\":500,\"msg\":\"busy\"}");
         idle();
-        LoginNewActivity refused = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        refused.findViewById(R.id.tv_qqlogin).performClick();
+        LoginNewActivity refused = thirdPartyLogin(R.id.tv_qqlogin);
         Wait.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal the screen stays open and the earlier user stays cached.
         assertFalse(refused.isFinishing());
-        assertEquals("Wechat user", stored("userlogininfo").getNick_name());
+        assertEquals("Wechat user", loggedIn().getNick_name());
     }
 
     @Test
     public void userScreenShowsTheUserAndLogsOutToTheVisitor() {
         IntroducerActivity home = home();
         UserInfo.DataBean visitor = stored("visitorinfo");
-        InfoUserActivity info = Robolectric.buildActivity(InfoUserActivity.class).setup().get();
+        InfoUserActivity info = userScreen();
         // Before any login, the user screen shows the visitor's nickname and hides logout.
-        assertEquals(visitor.getNick_name(), ((TextView) info.findViewById(R.id.tv_shoujih)).getText().toString());
+        assertEquals(visitor.getNick_name(), text(info, R.id.tv_shoujih));
         assertEquals(View.GONE, info.findViewById(R.id.tv_tuichu).getVisibility());
 
         LoginNewActivity login = loginWithCode(null);
         Wait.until(login::isFinishing);
-        String token = stored("userlogininfo").getToken();
-        idle();
-        InfoUserActivity user = Robolectric.buildActivity(InfoUserActivity.class).setup().get();
-        assertEquals("用户8000", ((TextView) user.findViewById(R.id.tv_shoujih)).getText().toString());
-        assertEquals(String.valueOf(stored("userlogininfo").getUser_id()), ((TextView) user.findViewById(R.id.tv_userid)).getText().toString());
+        String token = loggedIn().getToken();
+        idle();
+        InfoUserActivity user = userScreen();
+        assertEquals("用户8000", text(user, R.id.tv_shoujih));
+        assertEquals(String.valueOf(loggedIn().getUser_id()), text(user, R.id.tv_userid));
         // Logout switches the screen back to the visitor, hides logout, empties both preferences
         // and sends the old token to the logout endpoint.
         user.findViewById(R.id.tv_tuichu).performClick();
-        Wait.until(() -> ((TextView) user.findViewById(R.id.tv_shoujih)).getText().toString().equals(visitor.getNick_name()));
+        Wait.until(() -> text(user, R.id.tv_shoujih).equals(visitor.getNick_name()));
         assertEquals(View.GONE, user.findViewById(R.id.tv_tuichu).getVisibility());
         assertEquals("", SPrefUtils.get(user, "shoujih", ""));
         assertEquals("", SPrefUtils.get(user, "tokenlogin", ""));
@@ -213,12 +256,12 @@
         NovelCashUtils.putString(home, "visitorinfo", "");
         NovelJobsTest.bridge(page, "gettoken");
         Wait.until(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:userInfo(")
-                && !NovelCashUtils.getString(home, "visitorinfo").equals(""));
+                && visitorCached());
         assertEquals(2, requests("/user/login/visitor"));
 
         // userLogin opens the user screen for a visitor too.
         NovelJobsTest.bridge(page, "userLogin");
-        assertEquals(InfoUserActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpensUserScreen(home);
     }
 
     @Test
@@ -229,7 +272,7 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         // Setting up LoginActivity sets a token cookie, built from the cached user, for the web
         // user home URL.
-        assertEquals("token=" + stored("userlogininfo").getToken(),
+        assertEquals("token=" + loggedIn().getToken(),
                 CookieManager.getInstance().getCookie("http://203.0.113.10:2233/user/home"));
     }
 
